The six verifyMonotonicClock checks can print the wrong verdict. They read the clock again for each comparison, so a clock that steps back between the second and third reading is reported as still moving forward. Each check should judge one baseline against one later reading, with its three messages unchanged; a tick after that later reading no longer counts.

Two readings also reveal little, so please add verifyClockSeries(int readings). It should print the counts of forward, still and backward steps, the largest backward step if any, and an overall verdict that any backward step decides. Fewer than two readings should raise IllegalArgumentException.

Each numbered clock check stores a baseline in t and then calls System.currentTimeMillis inside the first condition and once more inside the second. The branches read as if they were three answers to one question, but they are answers about two different moments. The last branch, which claims that time is moving forward, is reached whenever the second reading is not below t and the third is not equal to t. Nothing in it establishes that any reading was above t.

That gap gives a plainly wrong message. Take t = 7000, a second reading of 7000 and a third of 6999. The first condition asks whether 7000 is below 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backward by a millisecond, which is the one event the check exists to catch.

The middle branch has a similar flaw. With t = 7000, a second reading of 7001 and a third of 7000, the first condition fails, the second holds, and the output is "Time stood still!". The clock went forward and then back, so neither reading pair supports that sentence. Both cases are rare, since they need a clock adjustment at just the right moment, but a check that misreports precisely when the clock is adjusted is not worth much.

The cure for the numbered methods is to take one later reading, keep it, and derive the verdict from the difference. With a single value for the change, negative, zero and positive cover everything and exclude each other, so the forward message can only appear when the later reading really is larger. With t = 7000 and a later reading of 7000, the answer is "Time stood still!", which is true of that pair, and there is no third reading left to contradict it.

This does shift one legitimate outcome. Today t = 7000, then 7000, then 7001 prints the forward message, because the third reading has ticked over. Afterwards the same start prints that time stood still, since only the second reading counts. I accept that, because the verdict should belong to one pair of readings, but a caller watching the output could notice it, so the request has to say so. The method names, signatures and the three texts stay as they are.

I could fix this by adding a local variable in all six bodies and leaving each if chain in place. That would repair the logic but keep six copies of the same three strings, and the series check needs the same wording again. Putting the wording in one small static method, clockMessage, which takes the change in milliseconds, leaves each numbered check with two readings and one println. The six bodies remain identical to one another, so the class comment's statement about the groups still holds for them.

Even a correct pair is a weak probe. Two back-to-back calls will probably land in the same millisecond most of the time, so the usual verdict is that time stood still, and a backward step is seen only if it falls between those two calls. A run of readings widens the window and makes the result say something about how the clock behaves, which is why verifyClockSeries belongs beside the fix and not in some later piece of work.

For the series I want collecting and judging kept apart. verifyClockSeries fills a long array in a tight loop and only then hands it on, so no string building or printing happens between readings. The cost is eight bytes per reading, which is acceptable for a count the caller chooses. Judging during the loop would save the array, but it would tie the logic to the live clock and leave no way to feed it a chosen sequence.

The judging lives in describeClockSeries, which walks neighbouring pairs, counts the three kinds of step and remembers the most negative change. It returns text and does not print, so a test in the same package can pass an array and compare strings. I leave it and clockMessage without a public modifier, because callers only need the check itself and I would rather not promise more than that.

The overall verdict needs some care. Comparing only the first and last readings would hide a dip that the clock has recovered from. For 7000, 7003, 6998, 7001 the changes are 3, -5 and 3, so the output is "Steps forward: 2, still: 0, backward: 1", then "Largest step backward: 5 ms", then "Time travelling, woo hoo!". The end sits one millisecond above the start, yet the clock clearly travelled, so any backward step has to win.

When there is no backward step the readings never decrease, and then the difference between the last and the first is enough. It is zero only if every step was still, and positive as soon as one step went forward. So 7000, 7000, 7000, 7001 gives one forward step, two still ones and none backward, and the verdict is "Ok, time still moving forward". The line about the largest backward step is left out there, because a size of zero would only be noise.

A series of fewer than two readings has no steps, so any verdict would be made up. Zero would also leave nothing to index, and a negative count would fail on the array allocation with an error that says little about the argument. I reject all of these up front with an IllegalArgumentException that includes the value given. Two is the smallest valid count, and for two readings the verdict follows the same rule as in the numbered checks.

The comments have to move with the code. The description of the first check speaks of readings at different moments, and the inline notes explain the repeated calls and a 7000, 7000, 7001 example that no longer applies, so they should describe the single pair instead. The class comment should mention the series check, and it should also say that this check can end in an unchecked exception, since it currently names only the throwers in that respect.

Tests should work on fixed numbers and not on the real clock. I would pin clockMessage at -1, 0 and 1, then describeClockSeries for the recovered dip above, an all-equal run and a rising run, and one run with two dips of different size to show that the larger is reported. For verifyClockSeries, an argument of 1 should throw and an argument of 2 should print without throwing. What the numbered checks print depends on the machine, so a test can only assert that exactly one of the three messages appears.

@@ -1,9 +1,11 @@
 /*
  * Defines numbered copies of five independent demo behaviours: nine static greeters, six date
  * getters, six clock checks, two wrapped-exception throwers and seven empty loops. Bodies within
- * each group are identical. The class keeps no fields, so every call is self-contained and callers
- * may invoke them in any order. Printing goes to standard output, and the throwers always end in
- * an unchecked exception.
+ * each group are identical. Next to the numbered clock checks, verifyClockSeries judges a run of
+ * readings as a whole and words its verdict the same way. The class keeps no fields, so every call
+ * is self-contained and callers may invoke them in any order. Printing goes to standard output, and
+ * the throwers always end in an unchecked exception, as does verifyClockSeries when asked for
+ * fewer than two readings.
  */
 package cn.lannenia.orange.timing;
 
@@ -81,77 +83,61 @@
   }
 
   /**
-   * Prints exactly one of three messages, depending on readings taken at different moments within
-   * the method.
+   * Prints exactly one of three messages, chosen from two readings taken one after the other
+   * within the method.
    */
   public void verifyMonotonicClock1() {
-    // Baseline reading; the tests below each call currentTimeMillis again rather than reusing t.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      // Printed if the wall clock moved backward between the baseline and the second reading.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      // Example: t = 7000, second read 7000 (not less), third read 7001 (not equal), so this
-      // message prints.
-      System.out.println("Ok, time still moving forward");
-    }
+    // Baseline reading, compared with exactly one later reading.
+    long t = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    // Example: t = 7000 and later = 7000 give a change of 0, so Time stood still! prints.
+    System.out.println(clockMessage(later - t));
   }
 
   public void verifyMonotonicClock2() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(clockMessage(later - t));
   }
 
   public void verifyMonotonicClock3() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(clockMessage(later - t));
   }
 
   public void verifyMonotonicClock4() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(clockMessage(later - t));
   }
 
   public void verifyMonotonicClock5() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(clockMessage(later - t));
   }
 
   public void verifyMonotonicClock6() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(clockMessage(later - t));
+  }
+
+  /**
+   * Takes the given number of readings back to back, then prints how the clock moved between
+   * neighbouring readings and a verdict on the whole run. Needs at least two readings.
+   */
+  public void verifyClockSeries(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+    // All readings are stored first, so that no other work is done between them.
+    long[] series = new long[readings];
+    for (int i = 0; i < readings; i++) {
+      series[i] = System.currentTimeMillis();
+    }
+    System.out.println(describeClockSeries(series));
   }
 
   /**
@@ -215,4 +201,54 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Describes at least two clock readings, oldest first: the count of each kind of step between
+   * neighbours, the largest backward step if there is one, and the verdict, each on its own line.
+   */
+  static String describeClockSeries(long[] readings) {
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    // Most negative change between neighbours; stays 0 while the clock never moves backward.
+    long worst = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long change = readings[i] - readings[i - 1];
+      if (change < 0) {
+        backward++;
+        worst = Math.min(worst, change);
+      } else if (change == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    StringBuilder text = new StringBuilder();
+    text.append("Steps forward: ").append(forward);
+    text.append(", still: ").append(still);
+    text.append(", backward: ").append(backward);
+    text.append(System.lineSeparator());
+    if (backward > 0) {
+      text.append("Largest step backward: ").append(-worst).append(" ms");
+      text.append(System.lineSeparator());
+      // A backward step decides the verdict even if the clock has caught up by the last reading.
+      text.append(clockMessage(worst));
+    } else {
+      text.append(clockMessage(readings[readings.length - 1] - readings[0]));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Words the change in milliseconds from an earlier clock reading to a later one.
+   */
+  static String clockMessage(long change) {
+    if (change < 0) {
+      return "Time travelling, woo hoo!";
+    }
+    if (change == 0) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
